The frame loop never stops once the activity is created. When the player switches away or the screen turns off, the main-thread handler keeps posting frames. The jump game therefore carries on in the background where nobody can play it. If the main thread does stall, the next frame hands the game the whole gap at once as a single step. Frames should stop while the activity is not in the foreground and start again cleanly on return, without replaying the time away. A single frame should also never advance the game by more than a short, fixed amount.

Today onCreate stamps lastFrame with SystemClock.uptimeMillis() and posts the activity, which is a Runnable, to a handler on the main looper. Each run() measures now minus lastFrame in seconds and passes that to game.update, scene.update and SceneManager.update. It then calls handler.postDelayed(this, 16). Nothing else ever removes that callback except onDestroy. The activity does not override onPause or onResume, so a backgrounded but living activity keeps ticking the model about sixty times a second. Because run() uses the full measured gap with no bound, any long pause between two frames reaches the model as one huge step.

The natural place to stop the loop is onPause, and the natural place to restart it is onResume. The Android lifecycle already pairs these two, and the handler needs nothing more than removeCallbacks(this) to stop. I do not want a "paused" flag that run() checks and then skips updating while still reposting itself. That would keep waking the main thread for nothing. Removing the callback is cleaner, and since onPause and run() both run on the main thread, they cannot interleave.

Restarting takes a little care. onResume always follows onCreate. If onResume simply posted again, the first start would leave two frame chains running, each reposting itself, and the game would be ticked twice per 16 ms. I could stop posting from onCreate and rely on onResume alone. But the activity is driven through an ActivityController in tests, and I would rather not make the first frame depend on how far those tests drive the lifecycle. So I give the start its own small private method. It first removes any pending callback, then resets lastFrame to now, and then posts. onCreate and onResume both call it, and however often it is called, exactly one chain remains. Resetting lastFrame on every start is what stops the time spent away from being played through on return.

The per-frame cap is the second half of the same problem. After a resume the reset stamp already covers the gap. A blocked main thread while in the foreground still shows up as one long interval, though. I clamp elapsed to a constant of 0.1 seconds, kept as a private static final float next to lastFrame. A tenth of a second is far above a normal 16 or 33 ms frame, so ordinary play is unchanged, but it keeps a single update from jumping the game far forward. I keep the clamp in run() rather than in the model, because the model's update presumably also serves tests that feed it exact steps.

With some values: a normal 33 ms gap gives 0.033 before and after, since it is below the cap. Suppose the main thread stalls for 500 ms. Today the model receives 0.5 in one call. With the clamp it receives 0.1. Now suppose the player leaves for five seconds. Today about three hundred frames run unseen, because the handler keeps posting. After the change no frame runs between onPause and onResume, and the first frame afterwards measures only the few milliseconds since startFrames stamped lastFrame.

onDestroy stays as it is. It already removes the callback before closing layers and releasing the engine, and a second removeCallbacks after onPause is harmless. Touch handling does not change either. I considered releasing a held crouch in onPause. But calling game.onRelease there would trigger a jump on the player's behalf, so I leave input alone. The header comment at the top of the class claims a frame runs every 16 ms by the real time elapsed. I update it to say this happens only while the activity is in the foreground, capped at a tenth of a second per frame.

A test should drive the controller through pause, advance the main looper well past several frame intervals, and check that the model has not moved. After resume, frames should run again, and the first step should be small rather than the length of the pause. A second test can check that create followed by resume still yields a single frame chain, for example by counting model updates over a known looper advance.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game in one activity. onCreate wires the engine to it, builds the model and play scene
- * and opens the start menu. A main-thread Handler then runs a frame roughly every 16 ms, advancing
- * the model, scene and open layers by the real time elapsed. Touches go to the top layer, or
+ * and opens the start menu. While the activity is in the foreground, a main-thread Handler runs a
+ * frame roughly every 16 ms, advancing the model, scene and open layers by the real time elapsed,
+ * at most a tenth of a second per frame. Touches go to the top layer, or
  * straight to the game when no layer is open.
  */
 package cn.torlefen.ninjajump;
@@ -33,6 +34,9 @@
 	private JumpGame game;
 	PlayLayer scene;
 	private long lastFrame;
+	// The longest step one frame may take, in seconds. A stalled main thread then costs the
+	// player at most this much game time instead of a leap forward.
+	private static final float MAX_STEP = 0.1f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,7 @@
 		scene.onEnter();
 		game.restartGame();
 		SceneManager.open(new WinStartLayer());
-		lastFrame = SystemClock.uptimeMillis();
-		handler.post(this);
+		startFrames();
 	}
 
 	// A frame: the game, then the play scene and the open layers.
@@ -67,6 +70,10 @@
 		// Seconds since the last frame: a 33 ms gap gives 0.033.
 		float elapsed = (now - lastFrame) / 1000f;
 		lastFrame = now;
+		// A stall of 500 ms gives 0.5, which is cut to MAX_STEP.
+		if (elapsed > MAX_STEP) {
+			elapsed = MAX_STEP;
+		}
 		game.update(elapsed);
 		scene.update(elapsed);
 		SceneManager.update(elapsed);
@@ -93,6 +100,29 @@
 		return true;
 	}
 
+	// Frames start again on return to the foreground, counted from now so the time away is not
+	// played through.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startFrames();
+	}
+
+	// In the background no frame runs, so the game does not advance while nobody can play.
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(this);
+		super.onPause();
+	}
+
+	// Clears any pending frame before posting, so onCreate and the onResume that follows it
+	// leave a single frame chain running.
+	private void startFrames() {
+		handler.removeCallbacks(this);
+		lastFrame = SystemClock.uptimeMillis();
+		handler.post(this);
+	}
+
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(this);
